Binding a health card sends the card number exactly as it was typed, so a number entered in spaced groups, or an 18-character ID ending in a lowercase x, goes out in that form. Accept these ways of typing and submit the standard form, so patients need not retype it.

The binding request takes its card number straight from the argument: bean.setCardno(cardno) stores whatever string arrives. The add-patient screen passes the raw text of its ID field with card type "2", so any spacing or letter case the user chose travels to the service. An 18-character resident ID is often typed in groups, and its check character is officially a capital X, while a phone keyboard easily produces a small one. The service probably compares numbers strictly, though that still has to be checked; sending the standard form is the safe choice either way.

I want to tidy the value where the request bean is filled, because that is where the typed text becomes a request, and every caller of toBindingHealthCard then benefits without changing its arguments. Uppercasing the whole number would be shorter, but cardtype is a parameter, so other kinds of card may come through here with letters whose case matters. I therefore capitalise the x only when the compacted text is exactly seventeen digits followed by x. Whitespace can go for every type, since it only groups characters.

Take "123456 19900101 123x". At present the bean receives that string, spaces and small x included. With the tidying it receives "12345619900101123X". A value such as "AB 12x" becomes "AB12x": the space goes, but the letter stays small because the text does not have the ID shape. A number already in standard form comes out identical.

A null card number is stored as null at present, and I keep that rather than let the tidying throw. An ID of the wrong length is not rejected or repaired; judging it stays with the service. The method comment says all seven arguments are copied unchanged, which stops being true for the card number, so it needs rewording. A test should capture the bean given to the service and pin down the grouped ID, the small x, the non-ID value, the standard form and null, and confirm that the birthday and card type arrive as given.

@@ -151,15 +151,31 @@
     }
 
     /**
-     * Copies the seven card-holder arguments into the request bean unchanged and sends them with
-     * the stored user token. An OK reply hands its data to the view; any other reply shows the
+     * Removes whitespace from a typed card number and, when the rest is seventeen digits followed
+     * by a lowercase x, capitalises that x. Letters in any other card number keep their case.
+     */
+    private static String tidyCardNo(String cardno) {
+        if (cardno == null) {
+            return null;
+        }
+        String compact = cardno.replaceAll("\\s+", "");
+        if (compact.matches("[0-9]{17}x")) {
+            return compact.replace('x', 'X');
+        }
+        return compact;
+    }
+
+    /**
+     * Copies the seven card-holder arguments into the request bean, tidying only the card number,
+     * and sends them with the stored user token.
+     * An OK reply hands its data to the view; any other reply shows the
      * server's error text.
      */
     @Override
     public void toBindingHealthCard(Context content, String birthday, String cardno, String cardtype, String smscode, String username, String usersex, String usertel) {
         BindingHealthCardBean bean = new BindingHealthCardBean();
         bean.setBirthday(birthday);
-        bean.setCardno(cardno);
+        bean.setCardno(tidyCardNo(cardno));
         bean.setCardtype(cardtype);
         bean.setSmscode(smscode);
         bean.setUsername(username);
